When a second help centre option is requested before the first has been answered, both replies are published. A slow reply to the earlier request can therefore replace the option the user asked for last, or report a connection problem that no longer matters. The first reply also ends the loading flag while the later request is still running. Only the reply to the most recent option request should reach optionEvent and connectionState, whichever function made the request. Loading should stay on until the most recent load has been answered. A single request must behave as it does now.

Both fetchOptionsSuspend and loadOption set optionEvent to loading, suspend in repository.getOptions and then publish whatever comes back. Nothing ties a reply to the request that is current when the reply arrives. NewSupportFragment calls refresh and SupportOptionDetailFragment calls fetchSupportOption, and both of those presumably lead to loadOption. Since loadOption launches a new coroutine each time, two requests can easily be in flight together, and the network decides which reply is published last.

Take a load for option "A" followed by a load for option "B", where B is answered first and A afterwards, both with status "success". Under the present lines optionEvent receives loading, loading, B's option and then A's option, so the final state is the option the user has moved away from. If A fails instead of succeeding, its late failure replaces B's option with an error, and updateNetworkState runs with A's throwable even though the newest request went well. With the new lines, A's reply is dropped and optionEvent ends on B's option.

The opposite order shows the second fault. If A is answered first, the present code publishes A's option and then sets loading to false, while B is still outstanding. The flag thus claims that work is finished when it is not, and B's answer arrives later without any loading indication. With the new lines A publishes nothing, loading stays true, and it becomes false only after B's reply has been handled.

I fix this by numbering the option requests. Each request takes the next number before it suspends and compares it with latestOptionRequest once the reply is there; if a newer request has started in the meantime, it returns without publishing. The check belongs in one place, because fetchOptionsSuspend and loadOption write to the same optionEvent and the one can overtake the other. I therefore move the request and its reply handling into a private requestOption that both of them call. Plain Int counters are enough, since these functions already have to run on the main thread in order to set LiveData values.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. That would not cover fetchOptionsSuspend, which runs in its caller's coroutine. It also depends on how the repository treats cancellation: if it wraps every exception into a failed result, the cancelled request would still reach onFailure and publish an error. Comparing numbers after the reply works regardless of that, at the cost of letting the outdated request run to its end.

The loading flag needs its own counter, latestLoad, because only loadOption touches the flag. Suppose a load is overtaken by a fetchOptionsSuspend call. The load's reply must then be dropped, but loading still has to end, and fetchOptionsSuspend will never clear it. If the flag followed latestOptionRequest, it would stay true for good in that case. With latestLoad, the load is still the newest load, so it sets loading to false after its dropped reply, just as it ends the flag today.

A lone request should look the same to observers. In loadOption, loading still becomes true before optionEvent is set to loading, and it still becomes false after the reply has been handled. In fetchOptionsSuspend, connectionState is still cleared at the start; that uses postValue, so observers are notified after the immediate optionEvent change, as before. One consequence remains: if the newest fetchOptionsSuspend call is cancelled by its caller, an older reply does not fill in for it. I accept that, because the older option is no longer the one wanted.

Tests should use a repository fake whose replies can be released in a chosen order. They should pin down that B wins in both reply orders, that a late failure of A changes neither optionEvent nor connectionState, and that loading ends only with B. A further test should let fetchOptionsSuspend overtake a load and check that loading still returns to false. The file comment also needs a sentence saying that only the newest reply is published.

@@ -6,7 +6,8 @@
  * raiseTicketSuccess do. An option reply is published as success only when its status is
  * "success", and then only its first option is sent. connectionState, inherited from
  * BaseViewModel, is cleared when an option or ticket fetch starts, and updateNetworkState sets it
- * after option replies.
+ * after option replies. Option requests can overlap, whichever function makes them; only the reply
+ * to the newest one is published, and older replies are dropped.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -39,6 +40,15 @@
      * Same LiveData object as loading under a second name, so both see every change.
      */
     val isLoading = loading
+
+    /** Number of the newest option request; replies to lower numbers are out of date. */
+    private var latestOptionRequest = 0
+
+    /**
+     * Number of the newest loadOption call, the only one that may end loading. It is separate from
+     * latestOptionRequest because fetchOptionsSuspend never touches the loading flag.
+     */
+    private var latestLoad = 0
 
     private val markdownParser by lazy {
         MarkdownParser()
@@ -98,7 +108,6 @@
         service: String,
         filter: Map<String, String>?
     ) {
-        optionEvent.value = Resource.loading()
         connectionState.postValue(null)
 
         // Filter entries are added after service, so a filter key "service" replaces it; for
@@ -108,7 +117,20 @@
             metaData = mapOf("service" to service) + filter.orEmpty()
         )
 
-        repository.getOptions(request)
+        requestOption(request)
+    }
+
+    /**
+     * Sends [request] and publishes its reply, unless a newer option request has started by then.
+     */
+    private suspend fun requestOption(request: SupportOptionsRequest) {
+        val requestNumber = ++latestOptionRequest
+        optionEvent.value = Resource.loading()
+        val result = repository.getOptions(request)
+        // optionEvent and connectionState belong to the newer request now.
+        if (requestNumber != latestOptionRequest) return
+
+        result
             .onSuccess {
                 if (it.status == "success") {
                     // getOrNull(0) gives null for a null or empty list, so a success can carry a
@@ -148,23 +170,13 @@
 
     private fun loadOption(request: SupportOptionsRequest) {
         viewModelScope.launch {
+            val loadNumber = ++latestLoad
             loading.value = true
-            optionEvent.value = Resource.loading()
-            repository.getOptions(request)
-                .onSuccess {
-                    if (it.status == "success") {
-                        optionEvent.value = Resource.success(it.options?.getOrNull(0))
-                        updateNetworkState(null)
-                    } else {
-                        optionEvent.value = Resource.error(it.message)
-                    }
-                }.onFailure {
-                    optionEvent.value = Resource.error(it.message)
-                    updateNetworkState(it)
-                }
+            requestOption(request)
             // Cleared only after the reply has been handled on either path, so observers see
-            // loading end after optionEvent has changed.
-            loading.value = false
+            // loading end after optionEvent has changed. An overtaken load leaves the flag to the
+            // newer one.
+            if (loadNumber == latestLoad) loading.value = false
         }
     }
 
